Opening a salon goes wrong when several stores share a spot on the map. Tapping the second store's row in the list shows the first store's details, and favorites or sharing then act on the wrong salon. A row for a store without coordinates opens nothing at all.

Every row and every marker should open exactly its own store. Stores stacked on one point should all be reachable from the map by tapping the selected marker again. That marker should also reopen its store when the store is not among the current results.

The selection code treats a store's coordinates as its identity. `onMarkerClick` passes `marker.position` to `openDetailsAndCenterMap`, and `onClickSalonInList` turns the row's store into a `LatLng` and passes that. The store is then recovered by `findStoreByLatLng`, which walks `poisLeadformance` and returns the first entry whose latitude and longitude match after conversion to `Float`. Nothing guarantees that this pair is unique, so the lookup can return a store that the user did not pick.

The list path is the most awkward case, because `onClickSalonInList` already holds the right `LeadformanceStore`. It discards the object, keeps two numbers and searches for the object again. The wrong result goes beyond the text in the sheet: `openDetailsAndCenterMap` also assigns the found store to `leadformanceStore`, and the comment there says that the getters and favorite actions refer to it from then on. A wrong lookup therefore becomes a wrong favorite.

Take store A with id 1 and store B with id 2, both at 48.8566, 2.3522, with A first in the list. Under the present lines, tapping B's row builds that `LatLng`, `findStoreByLatLng` reaches A first, and A's details open. Under the new lines, `onClickSalonInList` hands B itself to `openStore`, so `leadformanceStore` becomes B and B's details open.

A second example is a row whose latitude is null. Today `resetSelectedMarker` removes the blue marker, the condition on the coordinates fails and nothing opens. The event path, `openDetailsAndCenterMapOnFavorite`, already handles such a store sensibly: it opens the details and merely skips the marker. I want the list to behave the same way, so that row opens its details while the camera stays where it is.

Those two functions are nearly the same code. Both read the favorite flag, collapse the same sheets, post `PanelDetailsExpandEvent`, place the blue marker and call `displayStoreInfo`. The real difference is that one starts from a position and the other from a store. Once every caller starts from a store, a single `openStore` can serve marker taps, list rows and `onGoToSalonDetailEvent`. I keep the order of the steps, so the expand event still goes out before the blue marker is added.

For markers, I need a link from the `Marker` back to its store. A map keyed by marker would work, but it would have to be kept in step with `displayedMarkers`. The Maps library already offers a `tag` on each marker, which lives and dies with the marker itself. `displayMarkersOnMap` sets it on every result marker, and the blue marker gets the same treatment.

The tag has one trap: the library clears it when the marker is removed. If the user taps the blue marker, `resetSelectedMarker` removes the very marker that was tapped, so reading the tag afterwards would give null. `onMarkerClick` therefore reads the store first and resets second. I also set `currentStore` to null after the removal, so the comparison with the tapped marker never involves a marker that has left the map.

Tags alone do not make stacked stores reachable from the map. Two markers at one point cover each other, and once a store is selected, the blue marker with `zIndex` 1 covers both. A tap at that point then always hits the blue marker. I use that: a tap on the selected marker moves to the next store at the same point, in list order, and wraps around at the end. With A selected in the example, the first further tap opens B and the one after that opens A again. Today each of those taps opens A.

The alternative would be to spread stacked markers apart by a small offset. That would draw stores where they are not, and the offset would have to depend on the zoom level to be of any use. Stepping needs no new view method and leaves the result markers where they are. Its weakness is that nothing on screen announces the other stores, but the list still offers each of them directly.

To decide what counts as the same point, I keep the present rounding. Result markers are drawn today with coordinates converted to `Float` and widened back, and the lookup compares at that precision too. `markerPosition` does that conversion in one place and returns null when a coordinate is missing. The result markers do not move. The blue marker now uses the rounded position on the list and event paths as well, so it sits exactly on the result marker; at these magnitudes the difference is well under a metre.

The current store has to be located among the stores at its point by id, not by object identity. A reload replaces `poisLeadformance`, while the blue marker keeps the store object it was created with, so the same salon may exist as two instances. If the id is not found, `indexOfFirst` gives -1 and the step lands on index 0, the first store at that point. If no current result lies at that point, the function returns the given store, so the blue marker simply reopens it.

That last case also mends a smaller oddity. When a store opened through `onGoToSalonDetailEvent` is not in the results, tapping its blue marker today removes the marker, finds no match and opens nothing. Now the tag supplies the store, so its marker is drawn again and its details open. With a single store at a point, a tap on the blue marker reopens that store just as it does now when the store is in the results. A marker without a store in its tag still only clears the selection.

Callers need no adjustment. `SalonFragment` builds the presenter with `SalonPresenter(this, this)`, and the constructor stays as it is. The overridden methods keep their signatures, including the nullable parameter of `onClickSalonInList`, where null still clears the blue marker and opens nothing. The functions that disappear are all private. Each step between stacked stores goes through `displayStoreInfo` like any other opening, so any visit tracking done there probably counts it too, which seems right because another salon is shown.

A test should pin down the choice of store. With A and B at one point, clicking B's row must show B's name, and repeated taps on the selected marker must alternate between A and B. A row without coordinates must fill the details and add no marker. It is also worth replacing the result list with fresh instances carrying the same ids and checking that the next tap still advances, since that would fail under identity comparison. Finally, a store opened by the event and absent from the results must reopen from its blue marker.

@@ -4,7 +4,9 @@
  * bottom sheets. When the map is ready, onMapCooked makes the first store and filter requests at
  * PARIS_CENTER. After that, the camera listeners reload stores once the map has settled at least
  * 250 m away from lastRequestPoint. Each result replaces poisLeadformance and displayedMarkers,
- * and taps on markers or list rows look the store up in that list by position. Filters come from
+ * every marker carries its store as a tag, and a list row opens its own store, so a tap never has
+ * to find its store by position. Tapping the blue marker of the selected store steps to the next
+ * store drawn at the same point. Filters come from
  * GetAllStoreSmartTagInteractor, get their selection restored from shared preferences, and
  * selectedFilters goes with every store or keyword request. The EventBus registration made in
  * onCreate must be undone in onDestroy.
@@ -81,17 +83,18 @@
     private var searchQuery: String? = null
     /**
      * Markers of the current result list only; each new result and onPause remove them before
-     * anything new is drawn.
+     * anything new is drawn. The tag of each marker is the store it stands for.
      */
     private var displayedMarkers: MutableList<Marker> = ArrayList()
     /**
      * The extra blue marker for the selected store, drawn with zIndex 1 so it sits above the
-     * result markers; resetSelectedMarker removes it.
+     * result markers; its tag is the selected store. resetSelectedMarker removes it and sets this
+     * back to null.
      */
     private var currentStore: Marker? = null
     /**
-     * Last result list, whether from location or keyword; marker and list taps can only find
-     * stores in this list.
+     * Last result list, whether from location or keyword; its order is the order in which taps on
+     * the blue marker step through stores at the same point.
      */
     private var poisLeadformance: List<LeadformanceStore> = ArrayList()
     /**
@@ -242,15 +245,25 @@
      * new blue marker and camera centering are done here instead.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
+        // The tag is read before resetSelectedMarker, because removing a marker clears its tag and
+        // the tapped marker can be the blue one.
+        val tappedStore = marker.tag as? LeadformanceStore
+        // The blue marker covers every result marker at its point, so tapping it again is the way
+        // to reach the other stores there.
+        val store = if (tappedStore != null && marker == currentStore) nextStoreAtSamePoint(tappedStore) else tappedStore
+
         resetSelectedMarker()
-        openDetailsAndCenterMap(marker.position)
+        if (store != null) openStore(store)
         return true
     }
 
+    /**
+     * Removes the blue marker, if there is one; the details sheet and leadformanceStore are left
+     * as they are.
+     */
     private fun resetSelectedMarker() {
-
-
         currentStore?.remove()
+        currentStore = null
     }
 
     /**
@@ -313,19 +326,13 @@
 
     }
 
-    private fun openDetailsAndCenterMap(latLng: LatLng) {
-        // Markers carry only a position, so the store is found again from poisLeadformance by
-        // coordinates; if no store matches, nothing opens and no blue marker is drawn.
-        if (poisLeadformance.isEmpty()) return
-        val store = findStoreByLatLng(poisLeadformance, latLng) ?: return
-        // The favorite flag comes from the local FavorisStore table; this only sets it to true and
-        // never clears a flag that is already set.
-        val favorisStore = SQLite.select()
-                .from(FavorisStore::class.java)
-                .where(FavorisStore_Table.idStore.eq(store.id))
-                .querySingle()
-
-        if (favorisStore != null) store.isFavori = true
+    /**
+     * Opens the details of exactly the given store, whether it comes from a marker, a list row or
+     * an event. The store does not have to be in poisLeadformance, and it may lack coordinates.
+     * Callers remove the previous blue marker first.
+     */
+    private fun openStore(store: LeadformanceStore) {
+        restoreFavoriteFlag(store)
 
         // The other two sheets are collapsed and the details sheet is set to its peek state before
         // the expand event goes out on EventBus.
@@ -335,10 +342,7 @@
 
         EventBus.getDefault().post(PanelDetailsExpandEvent(true))
 
-        // The blue marker is placed at the tapped position, which already has the Float-rounded
-        // coordinates of the result marker.
-        currentStore = map!!.addMarker(MarkerOptions().position(LatLng(latLng.latitude, latLng.longitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_blue)).zIndex(1.0f))
-        centerMapOn(currentStore!!.position)
+        placeSelectedMarker(store)
 
         // Assigned before displayStoreInfo, so the getters and favorite actions refer to this
         // store from now on.
@@ -347,33 +351,46 @@
     }
 
     /**
-     * Opens a store object handed over by an event, without looking it up in poisLeadformance, so
-     * it also works for stores that are not in the current results.
-     */
-    private fun openDetailsAndCenterMapOnFavorite(store: LeadformanceStore) {
-
+     * The favorite flag comes from the local FavorisStore table; this only sets it to true and
+     * never clears a flag that is already set.
+     */
+    private fun restoreFavoriteFlag(store: LeadformanceStore) {
         val favorisStore = SQLite.select()
                 .from(FavorisStore::class.java)
                 .where(FavorisStore_Table.idStore.eq(store.id))
                 .querySingle()
 
         if (favorisStore != null) store.isFavori = true
-
-        view.collapseBottomSheetHairdressers()
-        view.collapseBottomSheetFilters()
-        view.hideBottomSheetDetailsWithContentPeakHeight()
-
-        EventBus.getDefault().post(PanelDetailsExpandEvent(true))
-        // Store coordinates are used here without Float rounding, since this path does not look
-        // the store up by marker position; a store without coordinates gets no marker.
-        if (store.latitude != null && store.longitude != null) {
-            currentStore = map!!.addMarker(MarkerOptions().position(LatLng(store.latitude!!.toDouble(), store.longitude!!.toDouble())).icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_blue)).zIndex(1.0f))
-            centerMapOn(currentStore!!.position)
-        }
-
-        leadformanceStore = store
-        displayStoreInfo(store)
-
+    }
+
+    /**
+     * Draws the blue marker on top of the store's result marker and centers the map on it. A store
+     * without coordinates gets no marker, and the camera stays where it is.
+     */
+    private fun placeSelectedMarker(store: LeadformanceStore) {
+        val position = markerPosition(store) ?: return
+        val marker = map!!.addMarker(MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_blue)).zIndex(1.0f))
+        // Lets a later tap on the blue marker know its store even if the results have changed.
+        marker.tag = store
+        currentStore = marker
+        centerMapOn(position)
+    }
+
+    /**
+     * Returns the store that follows the given one among the current results at the same point,
+     * going back to the first after the last. Example: with A and B at one point, A gives B and B
+     * gives A. A store that is alone at its point gives itself, and so does a store whose point
+     * has no current result.
+     */
+    private fun nextStoreAtSamePoint(store: LeadformanceStore): LeadformanceStore {
+        val point = markerPosition(store) ?: return store
+        val storesAtPoint = poisLeadformance.filter { markerPosition(it) == point }
+        if (storesAtPoint.isEmpty()) return store
+
+        // Compared by id, because a reload brings new objects for the same stores. A store that is
+        // not in the results has index -1, so the first store at the point comes next.
+        val index = storesAtPoint.indexOfFirst { it.id == store.id }
+        return storesAtPoint[(index + 1) % storesAtPoint.size]
     }
 
     override fun onFirstLocationReceived(location: Location) {
@@ -567,29 +584,27 @@
 
 
             // Stores without coordinates get no marker, but they stay in poisLeadformance and in
-            // the list.
-            if (poiLeadformance.latitude == null || poiLeadformance.longitude == null) continue
-            // Coordinates are rounded to Float precision and widened back, which matches the Float
-            // comparison in findStoreByLatLng, so a tapped marker finds its store again.
-            val marker = map!!.addMarker(MarkerOptions().position(LatLng(poiLeadformance.latitude!!.toFloat().toDouble(), poiLeadformance.longitude!!.toFloat().toDouble())).title(poiLeadformance.name).icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_1)))
+            // the list, where their row still opens them.
+            val position = markerPosition(poiLeadformance) ?: continue
+            val marker = map!!.addMarker(MarkerOptions().position(position).title(poiLeadformance.name).icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_1)))
+            // onMarkerClick reads the store from the tag, so stores at the same point stay
+            // distinct.
+            marker.tag = poiLeadformance
             displayedMarkers.add(marker)
         }
 
     }
 
     /**
-     * The Double is parsed through its string form to the nearest Float and compared with the
-     * store's coordinates converted to Float. Both sides are rounded the same way, whether the
-     * position came from a marker or from store data. If two stores share the same rounded pair,
-     * the first one in list order is returned.
-     */
-    private fun findStoreByLatLng(leadformanceStoreList: List<LeadformanceStore>, latLng: LatLng): LeadformanceStore? {
-        val lat = latLng.latitude.toString().toFloat()
-        val lng = latLng.longitude.toString().toFloat()
-
-        for (leadformanceStore in leadformanceStoreList) if (lat == leadformanceStore.latitude?.toFloat() && lng == leadformanceStore.longitude?.toFloat()) return leadformanceStore
-
-        return null
+     * Point at which a store is drawn, or null if one of its coordinates is missing. Coordinates
+     * are rounded to Float precision and widened back, for result markers and the blue marker
+     * alike, so the blue marker covers the result marker exactly and two stores count as being at
+     * the same point when their rounded coordinates are equal.
+     */
+    private fun markerPosition(store: LeadformanceStore): LatLng? {
+        val latitude = store.latitude ?: return null
+        val longitude = store.longitude ?: return null
+        return LatLng(latitude.toFloat().toDouble(), longitude.toFloat().toDouble())
     }
 
     /**
@@ -670,9 +685,10 @@
     }
 
     override fun onClickSalonInList(current: LeadformanceStore?) {
-        // The blue marker is removed even when the row has no coordinates and so nothing opens.
+        // The row's own store is opened, even if it has no coordinates or shares its point with
+        // another store. A null row only removes the blue marker.
         resetSelectedMarker()
-        if (current != null && current.latitude != null && current.longitude != null) openDetailsAndCenterMap(LatLng(current.latitude!!.toDouble(), current.longitude!!.toDouble()))
+        if (current != null) openStore(current)
     }
 
     private fun insertCurrentStore() {
@@ -756,7 +772,7 @@
         // Filters collapse and any previous blue marker goes before the event's store is opened.
         view.collapseBottomSheetFilters()
         resetSelectedMarker()
-        openDetailsAndCenterMapOnFavorite(event.current)
+        openStore(event.current)
     }
 
     override fun onGetStoresByKeywordSuccess(leadformanceStores: List<LeadformanceStore>) {
